A question bank's practice can be read and advanced, but never started over. Each mode keeps its own record on the server. The only mode-aware calls fetch that record, page through questions, or submit answers, so a user who wants a fresh pass through a bank has no way to clear their progress. Please add a way to reset one mode's record for one bank, leaving the other mode's record alone.

The model wraps a Retrofit interface whose paths carry a {mode} segment. SEQUENCE and RANDOM therefore reach parallel server paths, and each mode has its own record. For a given bank, getRecord reads that record, getQuestions pages through the questions, and submit posts answers that count toward the mode's record. Nothing lets a caller move a record backwards. Once a user has worked through a bank in sequence order, or through their shuffled order in random mode, the presenters can only show where they stopped. Neither the interface nor the public methods offer anything that would let them start over.

I want the reset to follow the same pattern as the existing mode calls. That means a POST to questionBank/{mode}/reset, with the mode in the path and the bank id as the questionBankId query parameter, exactly as getRecord passes it. I considered two alternatives. One is to reuse submit with a special JSON body. The other is a JSON body like collect's. Both are worse. Overloading submit would mix a destructive action into the answer path. A JSON body would only wrap a single id that the record call already sends as a query. The reply carries nothing the client needs, so the return type is BaseResponse<Object>, the same as collect and collectCancel. The public onResetRecord method subscribes through BaseModel's api and subscribe with the caller's context, loading flag, transformer and listener, like its neighbours.

For example, under the present code a presenter that wants bank b1's random progress cleared can only call onGetRecord with RANDOM and b1. That issues a GET to questionBank/random/record?questionBankId=b1 and returns the unchanged record. With the new method, onResetRecord with RANDOM and b1 issues a POST to questionBank/random/reset?questionBankId=b1. onResetRecord with SEQUENCE and the same bank posts to questionBank/sequence/reset?questionBankId=b1. Neither request touches the other mode's path, so the other record stays as it was. Whether the server's random reset also reshuffles the order still has to be checked against the backend. It probably does, since the random order belongs to the record.

Edge cases are few. The mode string goes into the path as given, the same as for the existing calls, so a caller passing anything other than the two constants reaches a path the server probably does not serve. I am not adding validation that the other calls lack. The reset does not refresh anything on the client. After a successful reset, the presenter should call onGetRecord again and reload the first page of questions. Collect and cancel have no mode and are unaffected, and no existing signature changes, so both presenters compile as they are.

A test against a mock web server should pin down three things. The HTTP method is POST. The path contains the mode segment for each of SEQUENCE and RANDOM. The query carries questionBankId with the bank id. Because the interface method declares no body, Retrofit should send an empty one, and the test can assert that too.

@@ -65,6 +65,14 @@
         Observable<BaseResponse<AnswerSubmitResultBean>> submit(@Path("mode") String mode, @Body RequestBody body);
 
         /**
+         * Clears the bank's record for this mode only; for example, SEQUENCE with bank b1 posts to
+         * questionBank/sequence/reset?questionBankId=b1 and leaves the random record untouched.
+         */
+        @POST("questionBank/{mode}/reset")
+        Observable<BaseResponse<Object>> resetRecord(@Path("mode") String mode,
+                                                     @Query("questionBankId") String bankId);
+
+        /**
          * These paths have no mode segment, so the same collect and cancel calls serve both modes.
          */
         @POST("collect/add")
@@ -104,6 +112,17 @@
     }
 
     /**
+     * Starts the bank's practice over in the given mode by clearing that mode's record; the other
+     * mode's record is kept. The listener gets an untyped Object because only success matters, and
+     * callers should fetch the record and first page again afterwards.
+     */
+    public void onResetRecord(Context context, String mode, String bankId, boolean isShowLoading,
+                              ObservableTransformer<BaseResponse<Object>, BaseResponse<Object>> transformer,
+                              ObserverResponseListener<Object> listener) {
+        subscribe(context, api(Api.class).resetRecord(mode, bankId), isShowLoading, transformer, listener);
+    }
+
+    /**
      * The body names the item to collect; the listener gets an untyped Object because only success
      * matters.
      */
